The sailor hat never wears out, but players can't tell: it shows no durability bar and no text. Hovering over it should show a short line saying it is cosmetic and never wears out, so players don't go looking for a repair.

Today the anonymous ArmorItem overrides only getArmorModel and getArmorTexture. Its hover text is therefore just the vanilla default: the name plus whatever armor attributes the material gives. The material that initElements builds is probably multiplied down to a durability of 0 for every slot. That would make the item undamageable, so no durability bar appears. A player sees a helmet-like item with no hint of whether it breaks, and nothing marks it as a look rather than protection.

The fitting place for this is the item's tooltip hook, func_77624_a. It is the same family of SRG-named methods the file already uses, such as func_200916_a and func_70093_af, and it lives on the same anonymous ArmorItem that already customises model and texture. I call super first so the vanilla lines keep their order, then append one StringTextComponent.

I considered giving the hat real durability by dropping the zero multiplier instead. That changes how the item behaves for everyone already wearing it, while the request is only to make the existing behaviour visible. I also considered a TranslationTextComponent. This mod element has no language entry to point at, so a translation key would show raw. Plain text keeps it self-contained.

Tooltips are a client concept, and ITooltipFlag is client-only. So the override carries @OnlyIn(Dist.CLIENT), like getArmorModel, and the server never loads those types. The world argument can be null on the client, for example in menus. The new code never touches it and only passes it to super, so that is safe. The list type is written as java.util.List so the change needs no extra List import. It does need four new imports: ITooltipFlag, ITextComponent with StringTextComponent, and World.

As an example, hovering over a sailorhelmet stack today shows its name and the vanilla armor lines. With the change, the same list ends with "Cosmetic: never wears out". A test should pin down that the vanilla lines still come first and the new line is added exactly once per call.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +25,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -115,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same path is returned whatever stack, entity, slot or type is passed.
 				return "pirate_hats:textures/sailor_hat_texture1.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, java.util.List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// The material leaves the hat without durability, so no bar hints that it never
+				// breaks; the vanilla lines come first and this note is appended after them.
+				tooltip.add(new StringTextComponent("Cosmetic: never wears out"));
 			}
 		}.setRegistryName("sailorhelmet"));
 	}
